Reading history by time range is unreliable and incomplete. The network range query compares timestamps as text, so a range whose bounds or stored times differ in digit count silently drops readings. For example, a reading at 999 is not found in the range 500 to 1500. Results also come back in whatever order the table holds them. Local readings can only be fetched all at once, for every account and member. We need range queries for both tables that compare times numerically and return readings oldest first. We also need a per-range summary (count, averages, extremes, first and last time) for history screens.

Today the only range query is findNetDataById. It binds accountid, memberid, starttime and endtime as strings and filters with "datetime >= ? and datetime <= ?". Its own comment says datetime is a text column, so both comparisons are text comparisons. That gives numeric order only while every timestamp has the same number of digits. Once digit counts differ, readings fall out of the range or sneak into it. Nothing in the query sets an order either, so callers get rows in whatever order SQLite hands them back.

A concrete case shows it. Suppose netdataTable holds rows with datetime "999" and "1000" for one account and member, and the query asks for 500 to 1500. The row "999" passes ">= '500'", but then fails "<= '1500'" because '9' sorts after '1'. The row "1000" fails ">= '500'" because '1' sorts before '5'. The current code returns an empty list, though both readings clearly lie in the range. Under the new query both rows come back, "999" first and "1000" second.

The local table has a related gap. findlocalData is the only way to read localdataTable, and it returns every row for every account and member, unfiltered and unordered. Any screen that wants one member's local history over a period has to pull everything and filter in Java. That filtering would then have to redo the text-versus-number problem on its own.

The fix I want is to compare CAST(datetime AS INTEGER) against the bound bounds. The bounds stay bound as strings, as now. SQLite gives a CAST expression the affinity of the type it casts to, here INTEGER. A bound parameter has no affinity. When one operand has numeric affinity and the other has none, SQLite applies numeric affinity to the other operand before comparing. So "500" becomes 500 and the comparison is numeric. For the same reason, ordering by CAST(datetime AS INTEGER) ascending gives true chronological order.

I could instead change the column type in DatabaseDBOpenHelper to INTEGER. That would mean a schema migration for data already on devices, and it changes a stored format. That file is not my concern here. Casting in the query leaves stored rows untouched and fixes every existing database at once. Another option is to bind the bounds as Long objects through an Object[] and let the column's text affinity convert them. That is what deleteLocal relies on, and it would keep the comparison textual, which is exactly the bug.

Both readings tables share one layout, so the range query should exist once. I plan a private queryReadings that takes the table name and the four filter values. It runs "select * ... where" plus one shared range clause with "order by" the cast datetime, and closes the cursor and the database like the other list queries do. findNetDataById becomes a one-line delegation, so its signature and its callers stay the same. A new public findLocalDataById gives the same query for localdataTable. The table name is concatenated into the SQL, but only from the two literal names inside this class, never from caller input.

The row-to-LocalData mapping appears twice today, in findlocalData and in findNetDataById, with the same six positional reads. A third copy in the new code would be one copy too many, so I move it into a private readReading(Cursor). The index comment moves with it, since that comment is what keeps the positions tied to the CREATE TABLE order. findlocalData keeps its unfiltered query and its result. Only its loop body now calls the helper.

The summary is the other half of the history feature. A history screen usually wants count, average pressures and heart rate, the lowest low, the highest high, and the span of the data, and it should not have to fetch every row for that. I add a small nested static class, ReadingSummary, with read-only getters. Alongside it I add summarizeNetData and summarizeLocalData, which share one private aggregate query using the same range clause. The pressure and heart columns are text as well, so min and max on them would compare text too. "90" would count as larger than "120". So every aggregate casts to REAL, and the time aggregates cast to INTEGER. Values that addNetData wrote from floats, such as "120.0", cast cleanly to REAL, so network rows summarise correctly as well.

The edge cases mostly come from the aggregate. With no matching rows, count is 0 and every other column is NULL. So I read the rest only when the count is positive and otherwise leave the fields at zero. If starttime is greater than endtime, no row can satisfy both bounds, so the lists are empty and the summary has a count of 0, the same outcome as a range with no data. A stored datetime that is not a number casts to 0. It then sits at the start of the ordering and only falls inside a range that includes 0. That is no worse than today, and the code never writes such values anyway.

The memberid filter stays "memberid=?" bound as a string, as findNetDataById does today. addLocalData and addNetData put an int into a column that probably has text affinity, so the stored "3" matches the bound "3". I keep the shared clause without the double space the old query had, which makes no difference to SQLite.

For callers the visible differences are these. findNetDataById now returns rows oldest first. Ranges whose bounds differ in digit count from the stored times now find every reading that lies between them numerically. There is also a new per-member local range query and two summary methods. The test that asks findNetDataById for 0 to Long.MAX_VALUE keeps its answer. Under text comparison "0" is below any timestamp and "9223372036854775807" sorts above a 13-digit millisecond time starting with 1. Under numeric comparison both bounds obviously enclose it, and Long.MAX_VALUE fits an SQLite integer exactly.

The file's header comment says the list queries close the database and that the tables share one layout. It should also say that range queries and summaries compare times numerically and order oldest first, so I extend it. The old comment inside findNetDataById, which explains the text comparison and the "999" versus "1000" case, becomes false and goes away. The new query methods carry their own comments instead.

Tests should pin down several things. Rows at 999 and 1000 must both be found for the range 500 to 1500, in that order, from both tables. An upper bound equal to a stored time must include that row, and a lower bound one past it must exclude it. Another member's or account's rows must never appear. A summary over an empty range must report count 0 and zero averages. A summary over readings of 90/140 and 100/120 must give an average low of 95, a lowest low of 90 and a highest high of 140, which checks that min is numeric rather than textual.

@@ -4,7 +4,9 @@
  * update or delete on one table. The insert methods and the list queries close that database
  * afterwards. Queries read columns by position, so the indexes must follow the column order of the
  * CREATE TABLE statements. The local and network tables share one layout, so rows of both come
- * back as LocalData, while members come back as MemberBean.Params.
+ * back as LocalData, while members come back as MemberBean.Params. Range queries and summaries
+ * over the readings tables cast datetime to an integer, so the range bounds compare numerically
+ * whatever the digit count of the timestamps, and ranged lists come back oldest first.
  */
 package com.teldario.turgoscope.db;
 
@@ -20,6 +22,11 @@
 
 public class DatabaseDao {
     private DatabaseDBOpenHelper helper;
+	// Shared filter of the range queries. datetime is a text column; the CAST gives the left side
+	// integer affinity, so the bound string bounds are converted to numbers before comparing.
+	private static final String RANGE_CLAUSE =
+			"accountid=? and memberid=? and CAST(datetime AS INTEGER) >= ? and CAST(datetime AS INTEGER) <= ?";
+	private static final String DATETIME_ORDER = "CAST(datetime AS INTEGER) asc";
     // 1、进行初始化
     public DatabaseDao(Context context) {
         // 需要先把数据库创建出来
@@ -160,22 +167,29 @@
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToNext();
 
-			LocalData info=new LocalData();
-			// Index 0 is id; then 1 datetime, 2 accountid, 3 memberid, 4 low_press, 5 high_press
-			// and 6 heart, as declared for both readings tables.
-			info.setDatetime(cursor.getLong(1));
-			info.setAccountid(cursor.getString(2));
-			info.setMemberid(cursor.getInt(3));
-			info.setLow_press(cursor.getInt(4));
-			info.setHigh_press(cursor.getInt(5));
-			info.setHeart(cursor.getInt(6));
-			Lists.add(info);
+			Lists.add(readReading(cursor));
 		}
 		cursor.close();
 		db.close();
 		return Lists;
 
 	}
+	/**
+	 * Returns the local readings of one account and member whose datetime lies in
+	 * [starttime, endtime], both ends included and compared numerically, oldest first.
+	 */
+	public ArrayList<LocalData> findLocalDataById(String accountid, int memberid, long starttime, long endtime) {
+		return queryReadings("localdataTable", accountid, memberid, starttime, endtime);
+	}
+
+	/**
+	 * Summarises the local readings of one account and member in [starttime, endtime]. An empty
+	 * range gives a summary whose count and values are all zero.
+	 */
+	public ReadingSummary summarizeLocalData(String accountid, int memberid, long starttime, long endtime) {
+		return summarizeReadings("localdataTable", accountid, memberid, starttime, endtime);
+	}
+
 	/**
 	 * 根据datetime 刪除d数据
 	 */
@@ -246,42 +260,146 @@
 	 */
 	public ArrayList<LocalData> findNetDataById(String accountid,int memberid, long starttime, long endtime) {
 		// Returns the network readings of one account and member whose datetime lies in
-		// [starttime, endtime], with both ends included. All four arguments are bound as strings
-		// and datetime is a text column, so the range compares text. That follows numeric order
-		// only while the timestamps have equal digit counts; for example, "999" sorts after
-		// "1000".
+		// [starttime, endtime], with both ends included. The bounds compare numerically, so
+		// timestamps of different digit counts are still found, and rows come back oldest first.
+		return queryReadings("netdataTable", accountid, memberid, starttime, endtime);
+	}
+
+	/**
+	 * Summarises the network readings of one account and member in [starttime, endtime]. An empty
+	 * range gives a summary whose count and values are all zero.
+	 */
+	public ReadingSummary summarizeNetData(String accountid, int memberid, long starttime, long endtime) {
+		return summarizeReadings("netdataTable", accountid, memberid, starttime, endtime);
+	}
+
+
+	/**
+	 * 网络数据表刪除指定账户和成员的数据
+	 */
+
+	public void deleteNetData(String accountid,int memberid) {
+		// Removes all network readings of one account and member, whatever their datetime.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// execSQL 直接执行SQL
+		db.execSQL("delete from netdataTable where accountid=? and memberid=?", new Object[] { accountid,memberid });
+
+	}
+
+	/**
+	 * Runs the numeric range query on one of the readings tables. table is always one of the two
+	 * table names of this class, never caller input.
+	 */
+	private ArrayList<LocalData> queryReadings(String table, String accountid, int memberid, long starttime, long endtime) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ArrayList<LocalData> Lists = new ArrayList<>();
 		Cursor cursor = db.rawQuery(
-				"select * from netdataTable where accountid=? and memberid = ?  and datetime >= ? and datetime <= ?",
-				new String[] {accountid,String.valueOf(memberid), String.valueOf(starttime), String.valueOf(endtime) });
+				"select * from " + table + " where " + RANGE_CLAUSE + " order by " + DATETIME_ORDER,
+				rangeArgs(accountid, memberid, starttime, endtime));
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToNext();
-			LocalData info = new LocalData();
-			info.setDatetime(cursor.getLong(1));
-			info.setAccountid(cursor.getString(2));
-			info.setMemberid(cursor.getInt(3));
-			info.setLow_press(cursor.getInt(4));
-			info.setHigh_press(cursor.getInt(5));
-			info.setHeart(cursor.getInt(6));
-			Lists.add(info);
+			Lists.add(readReading(cursor));
 		}
 		cursor.close();
 		db.close();
 		return Lists;
-
-	}
-
-
-	/**
-	 * 网络数据表刪除指定账户和成员的数据
-	 */
-
-	public void deleteNetData(String accountid,int memberid) {
-		// Removes all network readings of one account and member, whatever their datetime.
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// execSQL 直接执行SQL
-		db.execSQL("delete from netdataTable where accountid=? and memberid=?", new Object[] { accountid,memberid });
-
+	}
+
+	/**
+	 * Aggregates one of the readings tables over the range. The reading columns hold text, so
+	 * every aggregate casts first; otherwise min and max would compare text and rank "90" above
+	 * "120".
+	 */
+	private ReadingSummary summarizeReadings(String table, String accountid, int memberid, long starttime, long endtime) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ReadingSummary summary = new ReadingSummary();
+		Cursor cursor = db.rawQuery(
+				"select count(*), avg(CAST(low_press AS REAL)), avg(CAST(high_press AS REAL)),"
+						+ " avg(CAST(heart AS REAL)), min(CAST(low_press AS REAL)), max(CAST(high_press AS REAL)),"
+						+ " min(CAST(datetime AS INTEGER)), max(CAST(datetime AS INTEGER))"
+						+ " from " + table + " where " + RANGE_CLAUSE,
+				rangeArgs(accountid, memberid, starttime, endtime));
+		if (cursor.moveToFirst()) {
+			summary.count = cursor.getInt(0);
+			// With no matching rows every aggregate but count is NULL, so the fields stay zero.
+			if (summary.count > 0) {
+				summary.averageLowPress = cursor.getFloat(1);
+				summary.averageHighPress = cursor.getFloat(2);
+				summary.averageHeart = cursor.getFloat(3);
+				summary.lowestLowPress = cursor.getFloat(4);
+				summary.highestHighPress = cursor.getFloat(5);
+				summary.firstDatetime = cursor.getLong(6);
+				summary.lastDatetime = cursor.getLong(7);
+			}
+		}
+		cursor.close();
+		db.close();
+		return summary;
+	}
+
+	private String[] rangeArgs(String accountid, int memberid, long starttime, long endtime) {
+		return new String[] {accountid, String.valueOf(memberid), String.valueOf(starttime), String.valueOf(endtime) };
+	}
+
+	/**
+	 * Reads the current row of a readings cursor opened with "select *".
+	 */
+	private LocalData readReading(Cursor cursor) {
+		LocalData info = new LocalData();
+		// Index 0 is id; then 1 datetime, 2 accountid, 3 memberid, 4 low_press, 5 high_press
+		// and 6 heart, as declared for both readings tables.
+		info.setDatetime(cursor.getLong(1));
+		info.setAccountid(cursor.getString(2));
+		info.setMemberid(cursor.getInt(3));
+		info.setLow_press(cursor.getInt(4));
+		info.setHigh_press(cursor.getInt(5));
+		info.setHeart(cursor.getInt(6));
+		return info;
+	}
+
+	/**
+	 * Aggregate view of the readings of one account and member over a time range.
+	 */
+	public static class ReadingSummary {
+		private int count;
+		private float averageLowPress;
+		private float averageHighPress;
+		private float averageHeart;
+		private float lowestLowPress;
+		private float highestHighPress;
+		private long firstDatetime;
+		private long lastDatetime;
+
+		public int getCount() {
+			return count;
+		}
+
+		public float getAverageLowPress() {
+			return averageLowPress;
+		}
+
+		public float getAverageHighPress() {
+			return averageHighPress;
+		}
+
+		public float getAverageHeart() {
+			return averageHeart;
+		}
+
+		public float getLowestLowPress() {
+			return lowestLowPress;
+		}
+
+		public float getHighestHighPress() {
+			return highestHighPress;
+		}
+
+		public long getFirstDatetime() {
+			return firstDatetime;
+		}
+
+		public long getLastDatetime() {
+			return lastDatetime;
+		}
 	}
 }
